The rolling text has no way to be held still. Its timer runs for as long as the view is attached to a window. A banner that is hidden, covered, or that the host simply wants frozen keeps posting ticks, changing pages and reporting loops. The only way to stop it today is to take the view out of the window.

I want callers to be able to pause the rolling and resume it later from the same page and frame, independently of attachment. I also want them to be able to ask whether the view is paused. Nothing should change for code that never pauses.

Today the whole timer hangs on the `attached` flag. `onAttachedToWindow` sets it and either continues a slide, when `isScrolling()` holds, or calls `scheduleNext()` to wait a full interval. `onDetachedFromWindow` clears it and removes the pending `scrollTask` post. The runnable itself checks `attached` before calling `scrollStep()`, so a tick that was already queued does nothing on a detached view. `addText` starts the timer through `showItem(0)` only when the first item arrives while the view is attached. No public method removes the pending post, so a caller cannot stop the rotation without detaching the view.

One shortcut would be to reuse `attached`, flipping it off from outside. That is wrong. `onAttachedToWindow` and `onDetachedFromWindow` only act when the flag changes, so a faked value would make a real attach or detach skip its work. The handler would then keep a post that nobody removes, or never post at all. Pausing is a separate state, so it gets its own flag, `paused`, which sits next to `attached` and is checked alongside it. The flag is declared together with the new public methods, the same way `attached` and `frameCount` sit near the code that uses them.

`pause()` mirrors what detaching already does. It sets the flag and removes the pending post. It keeps `frameCount` and `itemIndex`, so the view stays on the page it shows, or on the frame of the slide it is in. `resume()` clears the flag and, only if the view is attached, restarts the timer. That restart is the logic now inlined in `onAttachedToWindow`: continue the slide if one is under way, otherwise wait a full interval. I move that logic into a private `startRolling()` so that attaching and resuming share it instead of copying it. `onAttachedToWindow` then calls it only when not paused, so a paused view that is attached stays still. `isPaused()` reports the flag.

The runnable check becomes `attached && !paused`. After `removeCallbacks` nothing should be queued, so this is mostly a guard. It also keeps the rule simple: no step runs while paused, whatever queued it. I update the comment above it to name both conditions. I also update the class header comment, which says the timer runs only while the view is attached; that stops being the whole truth.

`addText` needs care. The first item added to an attached view calls `showItem(0)`, which schedules the next step and invalidates. If the view is paused at that moment, scheduling would start a timer the caller asked to hold. Skipping the branch entirely would leave the new text undrawn until something else triggers a redraw, because `resume()` only schedules and does not invalidate. So when paused I only invalidate, and `resume()` later posts the wait through `scheduleNext()`, which uses item 0's interval because `itemIndex` is still 0. Later items join the rotation as before.

Double calls must not queue two posts. `pause()` does nothing when already paused. `resume()` does nothing unless paused, so calling it on a view that was never paused cannot add a second `scrollTask` beside the one already pending. Resuming a detached view only clears the flag. The next attach then starts the timer through the normal path, and `onDetachedFromWindow` stays as it is. Pausing a view that has never scheduled anything is safe, because the removal is guarded by `handler!=null && scrollTask!=null`.

A worked case: two items, each with a 1000 ms interval, attached. The caller pauses 500 ms into the first wait. Today there is no such call, and the second item slides in at 1000 ms. With the change the post is removed and nothing moves. On `resume()` a fresh full 1000 ms wait starts, since `scheduleNext()` posts `intervalMs` and the remaining time is not kept. That is the same behaviour a detach and reattach gives now. I accept it rather than tracking elapsed time.

A second case: the view is paused at frame 7 of a slide, with a height of 50. `onDraw` computes -7 * 50 / 20 in integer arithmetic, which is -17. The current page is held 17 px up and the incoming lines sit 33 px below the top until resume. `resume()` then sees `isScrolling()` and calls `scrollStep()` at once, moving to frame 8 and going on at 10 ms per frame. Finishing the slide on pause would be an alternative, but a detach mid-slide already freezes in exactly this way. Keeping the two consistent is simpler than giving pause its own rule.

`restart()` is left alone. It resets the loop count and the page but, as its comment says, does not cancel a pending wait. While paused nothing is pending, so a restart just redraws the first page, and the timer starts again on resume. The loop listener is untouched. Because no step runs while paused, `onLoop` is simply not called during a pause.

A test should pin these points. After `pause()`, advancing the main looper past several intervals changes no page and records no loop. `resume()` continues, and the first change comes one full interval later. Calling `resume()` twice, or without a pause, produces only one change per interval. Adding the first text to a paused, attached view starts nothing until `resume()`. Pausing, detaching and reattaching keeps the view still until resume. `isPaused()` follows the calls. Callers that never pause, like the banner that adds two texts and restarts, behave exactly as before.

@@ -3,8 +3,8 @@
  * time. A Handler waits for the current item's interval, then animates a 20-frame slide in which
  * the current lines move up and the following lines, or the next item, come in from below. Pages
  * within an item come first, then later items. After the last one it returns to the first item,
- * counts a loop and notifies LoopListener. The timer runs only while the view is attached, and
- * text is re-wrapped whenever the width changes.
+ * counts a loop and notifies LoopListener. The timer runs only while the view is attached and not
+ * paused, and text is re-wrapped whenever the width changes.
  */
 package com.baidu.appx.ui;
 
@@ -255,11 +255,12 @@
      */
     private void createHandler() {
         handler = new Handler();
-        // The attached check keeps a tick that was already posted from scrolling a detached view.
+        // The attached and paused checks keep a tick that was already posted from scrolling a
+        // detached or paused view.
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                if (attached) {
+                if (attached && !paused) {
                     scrollStep();
                 }
             }
@@ -399,13 +400,23 @@
         if (!attached) {
             attached = true;
 
-            // A view detached in the middle of a slide continues from the same frame. Otherwise it
-            // waits a full interval.
-            if (isScrolling()) {
-                scrollStep();
-            } else {
-                scheduleNext();
-            }
+            // A paused view stays still until resume.
+            if (!paused) {
+                startRolling();
+            }
+        }
+    }
+
+    /**
+     * 启动或继续滚动的计时.
+     */
+    private void startRolling() {
+        // A view detached or paused in the middle of a slide continues from the same frame.
+        // Otherwise it waits a full interval.
+        if (isScrolling()) {
+            scrollStep();
+        } else {
+            scheduleNext();
         }
     }
 
@@ -504,10 +515,14 @@
                 page.wrapText(lastWidth, textPaint);
             }
             items.add(page);
-            // Adding the first item while attached starts the timer. Later items join the rotation
-            // already running.
+            // Adding the first item while attached starts the timer. A paused view only draws it,
+            // and resume starts the timer. Later items join the rotation already running.
             if (attached && items.size() == 1) {
-                showItem(0);
+                if (paused) {
+                    invalidate();   // 暂停时只显示，不启动计时
+                } else {
+                    showItem(0);
+                }
             }
         }
 
@@ -525,6 +540,48 @@
     }
 
     /**
+     * 由调用方暂停滚动，与挂接状态相互独立.
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停滚动.
+     */
+    public void pause() {
+        // Like a detach, only the pending post is removed. frameCount and itemIndex are kept, so a
+        // view paused in the middle of a slide stays at that frame until resume.
+        if (!paused) {
+            paused = true;
+            if (handler!=null && scrollTask!=null) {
+                handler.removeCallbacks(scrollTask);
+            }
+        }
+    }
+
+    /**
+     * 继续滚动.
+     */
+    public void resume() {
+        // Calling resume without a pause does nothing, so no second post is queued. A detached
+        // view starts again only when it is attached.
+        if (paused) {
+            paused = false;
+            if (attached) {
+                startRolling();
+            }
+        }
+    }
+
+    /**
+     * 是否已暂停滚动.
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 设置文本颜色.
      *
      * @param color 文本颜色
